Callers of the WeChat payment flow can register a callback, but it only ever hears about success. When the payment is cancelled or fails, when creating the order gives up after its retries, or when the prepay data cannot be turned into a payment request, the caller is told nothing. A waiting screen or pending purchase cannot tell "still going" from "over". Callers should be able to register an optional listener that hears about these failures once, with the result code or a distinct code for "no payment could be started". Success handling must stay exactly as it is.

Today `rechargeCallback` is the only channel back to whoever started a payment. `onPayResult` calls `rechargeCallback.onResult(1)` in the `case 0` branch. It then sets `rechargeCallback = null` whatever the code was. So for -1, -2 or any other code, the caller's callback is silently thrown away. That branch still counts a failure, shows a toast and may query the order status, but the caller learns nothing.

The order side has the same gap. In each of the three `onFail` handlers, once `getRetryCount() > 5`, the handler shows the server's message with `ToastUtil.show(fail)` and returns. `launchWxPay` also returns without a word when `parseWxPayInfo` yields null. In all of these cases no payment request ever reaches WeChat, so `onPayResult` is never called for that attempt. The caller's state is simply left hanging.

I could start calling the existing `rechargeCallback` with failure codes. But callers have been written for a callback that only fires with 1. Some of them probably treat any call as "recharge done", and feeding them -2 would flip a cancel into a success on their side. So I keep that channel exactly as it is and add a second, optional one: a failure callback set through its own protected setter, alongside `setRechargeCallback`. It reuses the `ResultCallback` type and its `onResult(int)` method, which the file already calls. Callers that never set it see no difference.

The failure callback receives the raw result code when `onPayResult` gets a non-zero value. If the flow never got as far as a payment, it receives a public constant, `RESULT_ORDER_FAILED`, set to -100. That is distinct from 0, -1 and -2, so a listener can tell "WeChat reported a failure" from "we never started one". The constant is public because callers must compare against it by name. All reporting goes through one private helper. It copies the field, clears it, and only then invokes the copy. That way the failure callback fires at most once, and a listener that immediately starts another payment and registers a new callback does not have it wiped by the old flow.

In `onPayResult`, the existing `rechargeCallback = null` stays. After it, a non-zero code goes to the helper, while a zero code just drops the failure callback, because a successful payment will never fail later. The toasts, `H5PayHelper.addFailCount()`, the order status query and the final log line stay as they are and keep their order. In the three order `onFail` handlers, the helper is called between the toast and the `return`. In `launchWxPay` it is called before the early return for a null parse. I update the comments that currently say those paths just stop, or that nothing is shown.

Take a cancel first. Today `onPayResult(-2)` adds a failure, shows "充值取消", queries the order if `mTLDCOrderResponds` is set, drops `rechargeCallback`, and the caller hears nothing. With the listener set, the same steps happen and the listener's `onResult` receives -2. Now take the primary order request failing every time. The counter reaches 6 on the sixth attempt, `getRetryCount() > 5` holds, and the server message is toasted. Today that is the end. Now the listener also receives -100 once, and the five earlier retries do not trigger it because they take the `postDelayed` path.

Some edge cases. `resetData` clears neither callback, matching how `rechargeCallback` is handled, so setting the failure callback before or after `payWeixin` both work. When the H5 path is taken, nothing in this class reports a failure. That is consistent with `rechargeCallback` also staying silent there, and H5PayHelper probably has its own reporting. Order exhaustion leaves `rechargeCallback` in place as it does today. I do not clear it, because that would change existing behaviour the task does not ask about. If `onPayResult` arrives after the failure callback has already fired, the helper sees null and does nothing.

No other file needs to change. The new setter and constant are additions, and every existing method keeps its signature. I keep the setter `protected`, like `setRechargeCallback`, so the same package-level callers can use it.

A test should pin down several behaviours. A listener set before `onPayResult(-1)` receives -1 exactly once and is not called on a second `onPayResult(-1)`. After `onPayResult(0)`, the listener is never called and `rechargeCallback` still receives 1. An order request that fails six times produces one toast and one -100. A prepay text like "{,}", which parses to null, yields -100 from `launchWxPay` and sends no payment request.

@@ -45,6 +45,17 @@
      * per setRechargeCallback.
      */
     private static ResultCallback rechargeCallback;
+    /**
+     * Invoked with the non-zero result code after a failed or cancelled payment, or with
+     * RESULT_ORDER_FAILED when no payment could be started; dropped once it fires and after a
+     * successful result, so it fires at most once per setRechargeFailCallback.
+     */
+    private static ResultCallback rechargeFailCallback;
+    /**
+     * Code given to the failure callback when order creation gives up after its retries or the
+     * prepay text cannot be parsed; distinct from the payment result codes 0, -1 and -2.
+     */
+    public static final int RESULT_ORDER_FAILED = -100;
 
     ///记录失败订单重调
     private static int doingWxPayCount = 0;
@@ -145,12 +156,23 @@
             queryRechargeStatus(id);
         }
         rechargeCallback = null;
+        // Non-zero codes are passed on to the failure callback; a success simply drops it.
+        if (mErrCode != 0) {
+            notifyRechargeFail(mErrCode);
+        } else {
+            rechargeFailCallback = null;
+        }
         Logger.log("微信支付 回调：" + mErrCode);
     }
 
     //设置充值结果回调
     protected static void setRechargeCallback(ResultCallback rechargeCallback) {
         WechatPayHelper.rechargeCallback = rechargeCallback;
+    }
+
+    //设置充值失败回调
+    protected static void setRechargeFailCallback(ResultCallback rechargeFailCallback) {
+        WechatPayHelper.rechargeFailCallback = rechargeFailCallback;
     }
 
     //    下单
@@ -261,10 +283,11 @@
             public void onFail(String fail, int code, int statusCode) {
                 super.onFail(fail, code, statusCode);
                 // With the count starting at 1, the first five failures are retried; the sixth
-                // attempt raises the count to 6, and its failure shows the server message and
-                // stops, giving six attempts in all.
+                // attempt raises the count to 6, and its failure shows the server message, reports
+                // RESULT_ORDER_FAILED to the failure callback and stops, giving six attempts in all.
                 if (getRetryCount() > 5) {
                     ToastUtil.show(fail);
+                    notifyRechargeFail(RESULT_ORDER_FAILED);
                     return;
                 }
                 // The retry runs on the main handler after 1000 ms and goes through
@@ -295,6 +318,7 @@
                 super.onFail(fail, code, statusCode);
                 if (getRetryCount() > 5) {
                     ToastUtil.show(fail);
+                    notifyRechargeFail(RESULT_ORDER_FAILED);
                     return;
                 }
                 // Retries through the four-argument retryPlaceOrder, which places the order at the
@@ -325,6 +349,7 @@
                 super.onFail(fail, code, statusCode);
                 if (getRetryCount() > 5) {
                     ToastUtil.show(fail);
+                    notifyRechargeFail(RESULT_ORDER_FAILED);
                     return;
                 }
                 // This also uses the four-argument retryPlaceOrder, so a retry after a failed
@@ -363,9 +388,10 @@
      */
     private static void launchWxPay(Activity activity, TLDCOrderResponds mTLDCOrderResponds) {
         // getC is turned into text and parsed; when parsing yields null, no payment request is
-        // sent and nothing is shown.
+        // sent and nothing is shown, and the failure callback receives RESULT_ORDER_FAILED.
         TLDCWxPayInfo mTLDCWxPayInfo = parseWxPayInfo(mTLDCOrderResponds.getC().toString());
         if (mTLDCWxPayInfo == null) {
+            notifyRechargeFail(RESULT_ORDER_FAILED);
             return;
         }
         Logger.log("微信支付 调起");
@@ -411,4 +437,16 @@
         return doingWxPayCount;
     }
 
+    /**
+     * Hands the code to the failure callback once. The field is cleared before the call, so a
+     * callback that starts another payment and sets a new failure callback keeps it.
+     */
+    private static void notifyRechargeFail(int code) {
+        ResultCallback callback = rechargeFailCallback;
+        rechargeFailCallback = null;
+        if (callback != null) {
+            callback.onResult(code);
+        }
+    }
+
 }
